In the battle game screen, each player's set of four answer buttons is spelled out by hand three times: when the click handlers are attached, when the colours are reset for a new round, and when the answer texts are filled in. These copies have to stay identical and in the same order, and nothing enforces that. If one is missed, a button could keep last round's colour or text, or ignore presses. Each player's buttons should be listed in one place that all three steps share. Gameplay, colours, texts and button order must stay exactly as they are.

The fragment has two groups of buttons, `user1Choice1Button` to `user1Choice4Button` and `user2Choice1Button` to `user2Choice4Button`. The code handles them as groups, but only `onViewCreated` gives the groups names, and it does so with two local variables, `player1Buttons` and `player2Buttons`. Those locals are out of scope when a round starts, so the round code writes the lists again: once as a flat list of all eight for the colour reset, and once per player as the argument of `setupAnswerChoices`. Each button therefore appears in three separate lists.

The weakness is that these lists express one fact and can drift apart without a compile error. Suppose a fifth button were added for player 1. It would have to go into the click list, the reset list and the answer list. If only the reset list were forgotten, that button would still react and show text, but it would not be set back to `R.color.light_green` at the start of a round. Swapping two entries in a single list would compile just as quietly.

The names already used in `onViewCreated` are the right ones, so I want to raise them from locals to private properties of the fragment. Once the locals are gone, the existing `player1Buttons.forEach` and `player2Buttons.forEach` loops resolve to the properties and can stay as they are. The colour reset becomes a loop over `player1Buttons + player2Buttons`, and the two `setupAnswerChoices` calls each shrink to one line.

The properties need a getter and not a stored value or `by lazy`. A fragment can outlive its view: after a return from the back stack, the same fragment instance may get a new view with new button objects. A stored list would keep pointing at the old buttons, so clicks and colours would go to views that are no longer on screen. A getter reads `binding` on each access, which is also what the present lists do, because they are built afresh each time their code runs. The price is a four-element list per access, and the present code already allocates lists of that kind.

I also considered a single helper that takes a player flag and returns the matching list, or a small class holding a player's views. Both go further than this problem needs. Two named properties read naturally where they are used, and they keep the wording the click setup already has.

Order matters as much as membership, because `setupAnswerChoices` receives a list and probably assigns texts by position. Today the first call passes choices 1, 2, 3 and 4 of player 1, and the second passes the same four for player 2. With the properties, each call receives those same four buttons in that same sequence. For the reset, the present list runs from `user1Choice1Button` through `user1Choice4Button` and then from `user2Choice1Button` through `user2Choice4Button`. The concatenation gives the same eight entries in the same order, so `user2Choice1Button` is still the fifth button to be recoloured.

I declare the type as `List<MaterialButton>`, so that the click setup gets the button type it works with. Kotlin's `List` is covariant, so the same list should also be accepted by `setupAnswerChoices` if that function asks for a more general view type; the compiler will confirm this. Inside the `binding.apply` block the names resolve to the fragment's properties, provided the layout has no view with either name. Nothing public changes: both properties are private, and `interstitialAd`, which other classes set to null through its setter, stays a plain `var`.

A UI test should pin down the shared behaviour across all eight buttons. After a wrong press turns a button red and a new round begins, every button should be back to light green. Each player's four buttons should show the same four texts in the same positions as the other player's. A press on each of the eight should be handled for the correct player, which would catch a button placed in the wrong group.

@@ -37,6 +37,20 @@
 
     private val viewModel: TwoPlayerGameViewModel by viewModels()
     private val binding by viewBinding(FragmentBattleGameBinding::class.java)
+
+    /**
+     * Each player's answer buttons, in choice order. Read from binding on every access, because
+     * the fragment can outlive its view.
+     */
+    private val player1Buttons: List<MaterialButton>
+        get() = binding.run {
+            listOf(user1Choice1Button, user1Choice2Button, user1Choice3Button, user1Choice4Button)
+        }
+    private val player2Buttons: List<MaterialButton>
+        get() = binding.run {
+            listOf(user2Choice1Button, user2Choice2Button, user2Choice3Button, user2Choice4Button)
+        }
+
     var interstitialAd: InterstitialAd? = null
     /**
      * Kept as a single instance so onDestroyView can remove exactly the callback advanceRound
@@ -122,12 +136,6 @@
             interstitialAd?.setFullScreenContentCallback(FieldClearer(3,this))
         }
 
-        val player1Buttons = listOf(
-            binding.user1Choice1Button,
-            binding.user1Choice2Button,
-            binding.user1Choice3Button,
-            binding.user1Choice4Button
-        )
         // The ready flag is set before checkAnswer because checkAnswer reads both ready flags to
         // decide who loses a point.
         player1Buttons.forEach { btn ->
@@ -139,12 +147,6 @@
             }
         }
 
-        val player2Buttons = listOf(
-            binding.user2Choice1Button,
-            binding.user2Choice2Button,
-            binding.user2Choice3Button,
-            binding.user2Choice4Button
-        )
         player2Buttons.forEach { btn ->
             GoogleSignInHolder.setClickAction(btn) {
                 if (!viewModel.canAnswer(false)) return@setClickAction Unit
@@ -176,16 +178,7 @@
             questionIndex = -1
             currentQuestion = null
         }
-        (listOf(
-            binding.user1Choice1Button,
-            binding.user1Choice2Button,
-            binding.user1Choice3Button,
-            binding.user1Choice4Button,
-            binding.user2Choice1Button,
-            binding.user2Choice2Button,
-            binding.user2Choice3Button,
-            binding.user2Choice4Button
-        )).forEach { btn ->
+        (player1Buttons + player2Buttons).forEach { btn ->
             btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_green))
         }
 
@@ -225,22 +218,8 @@
             }
 
             // Update answer choices for both players
-            setupAnswerChoices(
-                listOf(
-                    user1Choice1Button,
-                    user1Choice2Button,
-                    user1Choice3Button,
-                    user1Choice4Button
-                )
-            )
-            setupAnswerChoices(
-                listOf(
-                    user2Choice1Button,
-                    user2Choice2Button,
-                    user2Choice3Button,
-                    user2Choice4Button
-                )
-            )
+            setupAnswerChoices(player1Buttons)
+            setupAnswerChoices(player2Buttons)
         }
     }
 
